When face verification lacks both camera and microphone access and the system no longer prompts, the user is told about them one at a time. The toast names only the camera, the dialog just says "相关权限", and someone who enables only the camera is sent to settings a second time for recording. Show one dialog that names every permission still missing, without the extra toast, and never more than one such dialog at once. If the app's settings page cannot be opened, tell the user and close the screen instead of leaving it waiting. Which denials close the screen must stay the same.

The permission result handling decides two things together: what to do after a denial, and what to tell the user. It tests `grantResults[0]` for the camera first and looks at `grantResults[1]` for recording only when the camera is granted. That order is fine for choosing an outcome, but the message comes from the same branch, so the user hears only about the first permission that fails.

Take a user who has permanently refused both. The result array is `[-1, -1]`, since `PERMISSION_DENIED` is -1. The present code enters the camera branch, finds the rationale false, shows a toast asking for "相机权限" and then calls `openAppDetail`. The dialog that follows says only "相关权限", which names nothing. Recording is never mentioned, although the code already holds the second answer.

If that user enables only the camera and comes back, the check runs again, and the next result for the two permissions is probably `[0, -1]`. Now the recording branch runs, with a different toast and the same vague dialog, and a second trip to settings follows. With the new behaviour, the first dialog reads "请前往设置->应用->权限中打开相机、录制权限，否则功能无法正常运行！", so one trip is enough. If only recording is missing, the same sentence contains just "录制".

The cause is that nothing in the class can say which permissions are missing as a set. I want a single map, `verifyPermissions`, from each permission to the name the user reads, and a small function, `missingVerifyPermissions`, that filters its keys through the existing `checkSdkPermission`. The entry check, the result handling and the dialog text can then all ask the same question. `mapOf` keeps insertion order, so the camera always comes before recording.

In the entry check this replaces a condition that spells out both permissions, and the meaning is the same: verification starts when neither is missing. The only difference is that recording is now checked even when the camera has already failed, which costs one more cheap query. The public signature of `requestCameraAndRecordPermissions` and the two flags it stores stay as they are.

For the result I prefer asking for the current state again to reading the array by index. By the time the callback arrives, the grants have been recorded, so `missingVerifyPermissions` gives the same answer as the array. It also means the handling no longer depends on which position belongs to which permission. I keep the test for a non-empty array, because it has a separate purpose.

An empty array means the request was interrupted, or that another request is already open, in which case Android answers the second one at once with empty arrays. Treating that as a refusal could close the screen while the first prompt is still in front of the user. Asking again from inside the callback could loop for the same reason. So the empty case stays ignored, and a comment now explains why.

The choice between leaving and offering settings needs care when both permissions are missing but in different states. Today the camera decides if it is denied, and recording decides only when the camera is granted. It would be tempting to open the dialog whenever any missing permission is permanently blocked. However, a user who has just plainly refused the camera would then get a dialog instead of the current exit, and that is a change nobody needs here.

Using `missing.first()` for the rationale test preserves today's rule exactly. If the camera is missing, its rationale decides. If only recording is missing, recording's rationale decides. A plain denial still goes to `askPermissionError`, and a permanent one still goes to `openAppDetail`. The granted path keeps its log text, including `will`, while the two separate denial logs become one that lists what is missing.

Once the dialog names the permissions, the long toasts beside it only repeat it. Keeping them would mean building the same list twice and showing it in two places at once. I would rather drop them and put the names into the dialog, which cannot be cancelled and therefore will not disappear before it is read. The dialog works out the names when it opens, so `openAppDetail` needs no extra parameter.

The confirm button has a dead end of its own. `enterSettingActivity` launches the app details page only if something resolves the intent. Otherwise it does nothing, and by then the dialog is already gone. No result comes back, so the user is left on a page that waits for a verification that will not start. I considered falling back to the general settings home page, but the user would then have to find this app without guidance, on a system that is already unusual. Showing "无法打开系统设置,退出刷脸" and finishing the activity matches what the cancel button does.

The dialog also overwrites the `dialog` field without looking at what it holds. If a second warning is raised while the first is open, both stay on screen and only the newer one can be reached through the field, so `onDestroy` would dismiss only that one. Both buttons and `onDestroy` repeat the same dismiss-and-clear steps, so I want those in one `dismissWarningDialog` function that is also called before a new dialog is built. Dismissing does not press either button, so replacing a warning neither opens settings nor closes the screen. The public `dialog` property keeps its name and type.

The screens that start this activity only build an intent for it, so nothing changes for them. The header comment should be corrected as well: it says that denials lead to a settings dialog, while a plain denial actually finishes the activity. It should also mention the missing settings page.

A test should pin down the combinations of the two permissions. With both permanently denied, the dialog text must contain "相机、录制" and no toast should appear. With the camera granted and recording permanently denied, it must contain only "录制". A plain camera denial must finish the activity even when recording is permanently blocked, and a permanent camera denial must open the dialog even when recording was plainly refused. An empty result must do nothing. Two more cases matter: confirming when the details intent does not resolve must finish the activity, and raising a second warning must leave exactly one dialog showing.

@@ -3,9 +3,10 @@
  * intent extra, and lets the page drive the native screen through two JS bridge handlers.
  * "setAppNavigationBar" reshapes the title bar, and "jumpNativePageWithID" can post an event and
  * close the screen. The public requestCameraAndRecordPermissions checks for camera and microphone
- * access and calls enterWillFaceVerify on the chrome client once both are granted. Denials lead to
- * a settings dialog. Returning from settings re-runs the check through onActivityResult, and
- * refusing the dialog finishes the activity.
+ * access and calls enterWillFaceVerify on the chrome client once both are granted. A plain denial
+ * finishes the activity; a permanent one leads to a settings dialog that names every missing
+ * permission. Returning from settings re-runs the check through onActivityResult. Refusing the
+ * dialog, or having no settings page to open, finishes the activity.
  */
 package com.ms.smart.activity
 
@@ -260,6 +261,24 @@
     private val  PERMISSION_QUEST_CAMERA_RECORD_VERIFY = 11
 
     /**
+     * The permissions verification needs, each with the name the settings dialog shows for it. The
+     * first missing one in this order decides what happens after a denial.
+     */
+    private val verifyPermissions = mapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "录制"
+    )
+
+    /**
+     * The entries of verifyPermissions that are not granted right now, in the same order.
+     */
+    private fun missingVerifyPermissions(): List<String> {
+        return verifyPermissions.keys.filter {
+            checkSdkPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Returning from app settings re-runs the permission check with will set to true. Verification
      * resumes if both permissions are now granted; otherwise the request or dialog flow starts
      * again.
@@ -286,9 +305,7 @@
         Log.d(TAG, "requestCameraAndSomePermissionsNew")
         this.belowApi21 = belowApi21
         this.will = will
-        if (checkSdkPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            && checkSdkPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (missingVerifyPermissions().isEmpty()) {
             webViewClient?.enterWillFaceVerify()
         } else {
             Log.d(TAG, "checkSelfPermissionNew false")
@@ -326,58 +343,24 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // grantResults follows the requested order: index 0 is the camera and index 1 is audio
-        // recording.
+        // An empty result means the request was interrupted or another one is still open, so there
+        // is no answer to act on.
         if (requestCode == PERMISSION_QUEST_CAMERA_RECORD_VERIFY && grantResults.size > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d(
-                        TAG,
-                        "PERMISSION_QUEST_CAMERA_RECORD_VERIFY GRANTED  will=$will"
-                    )
-                    webViewClient?.enterWillFaceVerify()
-                } else {
-                    // After a denial, a false rationale means the system will no longer show the
-                    // prompt, so the user is sent towards settings. A true rationale is a plain
-                    // denial, which ends the face check.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                    ) {
-                        Toast.makeText(
-                            this,
-                            "请前往设置->应用->权限中打开录制权限，否则功能无法正常运行",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY)
-                    } else {
-                        Log.d(
-                            TAG,
-                            "onRequestPermissionsResult  record deny"
-                        )
-                        askPermissionError()
-                    }
-                }
+            val missing = missingVerifyPermissions()
+            if (missing.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "PERMISSION_QUEST_CAMERA_RECORD_VERIFY GRANTED  will=$will"
+                )
+                webViewClient?.enterWillFaceVerify()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, missing.first())) {
+                // After a denial, a false rationale means the system will no longer show the
+                // prompt, so the user is sent towards settings. A true rationale is a plain
+                // denial, which ends the face check.
+                openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY)
             } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    Toast.makeText(
-                        this,
-                        "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY)
-                } else {
-                    Log.d(
-                        TAG,
-                        "onRequestPermissionsResult  camera deny"
-                    )
-                    askPermissionError()
-                }
+                Log.d(TAG, "onRequestPermissionsResult  deny missing=$missing")
+                askPermissionError()
             }
         }
     }
@@ -392,10 +375,15 @@
     private fun enterSettingActivity(requestCode: Int) {
         val packageURI = Uri.fromParts("package", applicationContext.packageName, null)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-        // If no activity handles the app-details intent, nothing is launched and no result ever
-        // comes back.
+        // If no activity handles the app-details intent, no result would ever come back, so the
+        // face check ends here instead of waiting for one.
         if (packageManager.resolveActivity(intent, 0) != null) { // 说明系统中存在这个activity
             startActivityForResult(intent, requestCode)
+        } else {
+            Toast.makeText(this, "无法打开系统设置,退出刷脸", Toast.LENGTH_SHORT).show()
+            if (!isFinishing) {
+                finish()
+            }
         }
     }
 
@@ -408,30 +396,23 @@
 
     /**
      * Not cancelable, so the user must choose. Confirming opens settings with the request code so
-     * onActivityResult rechecks; cancelling finishes the activity.
+     * onActivityResult rechecks; cancelling finishes the activity. The message names every
+     * permission still missing, and a warning that is already open is replaced.
      */
     private fun showWarningDialog(requestCode: Int) {
+        dismissWarningDialog()
+        val names = missingVerifyPermissions().joinToString("、") { verifyPermissions.getValue(it) }
         dialog = AlertDialog.Builder(this)
             .setTitle("权限申请提示")
-            .setMessage("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！")
+            .setMessage("请前往设置->应用->权限中打开${names}权限，否则功能无法正常运行！")
             .setPositiveButton(
                 "确定"
             ) { di, i ->
-                if (dialog != null && dialog!!.isShowing) {
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-                }
-                dialog = null
+                dismissWarningDialog()
                 enterSettingActivity(requestCode)
             }
             .setNegativeButton("取消") { di, i ->
-                if (dialog != null && dialog!!.isShowing) {
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-                }
-                dialog = null
+                dismissWarningDialog()
                 if (!isFinishing) {
                     finish()
                 }
@@ -446,14 +427,17 @@
         (mWebView.parent as? ViewGroup)?.removeView(mWebView)
         mWebView.destroy()
         super.onDestroy()
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-            }
-            dialog = null
-        }
+        dismissWarningDialog()
+    }
+
+    /**
+     * Closes the settings warning dialog if it is open and resets the field to null.
+     */
+    private fun dismissWarningDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
     }
 
     /**
